The detail screen's binding code is hard to read and easy to get wrong. Every value is fetched through the same three-step lookup of the chosen day and entry, often two or three times per field. The "show the value, or a dash when it is missing or empty" rule is copied out by hand for six fields. The symbol description lookup also carries an empty-list branch that does nothing extra. I'd like this tidied so each field reads as one line, with no change to what the screen shows, when it closes on bad data, or what the public helpers return.

The binding part of onCreate reads every value with the expression meteohour.get(day).get(pos).get(key). For the optional fields it does this twice in the condition and once more in the assignment. In total the chain is spelled out more than thirty times inside one try block. Each repetition walks the outer list, then the inner list, then the map. That is cheap, but the repetition is what makes the method hard to scan. A typo in one copy, such as a wrong index or a mismatched key between the check and the assignment, would be very hard to spot.

The first simplification is to resolve the entry once. I take the map for the chosen day and position into a local, entry, and read every key from it. That local has to be declared inside the try, not above it. Today an out-of-range day or orario extra throws while the date is formatted, which is inside the try. The catch then logs, shows the toast and finishes the activity. If I resolved the entry before the try, that exception would escape onCreate and crash the screen instead of closing it politely. So the declaration goes as the first statement after the try opens, with a short comment saying a bad index ends up in the catch.

The second duplication is the placeholder rule. Visibility, precipitation, humidity, UV index, freezing level and snow level all use the same pattern. If the value is null or equals the empty string, the view gets the empty field, which holds "-". Otherwise the view gets the value. The snow level is written with braces and the others without, but the logic is identical. I fold this into one small private method that takes the TextView and the value and applies exactly that test. It keeps the test written as "".equals(value) after the null check, as the current lines do, so nothing changes for whitespace-only strings. Those were shown as they are before and are still shown as they are.

I considered a method that returns the string to show instead of setting it. That would also work, but every call site would still repeat the setText on the view. Passing the view keeps each field to one statement. The method only touches a view and the empty field, so it stays private and does not clash with anything callers use.

The fields that never fall back to the placeholder must keep that behaviour. Pressure is set directly, even when null. The perceived temperature picks indicecalore when it is not null, and otherwise windchill or windchillF depending on the unit. None of these get a dash. The existing comment says exactly this, so I leave those branches as they are and only shorten the lookups to entry.get(...). Routing pressure through the placeholder method would look tidier but would change what users see, so it stays a direct setText. The temperature and wind selections likewise only swap the lookup for entry.get. The knot branch still replaces the label text before it reads windKN.

The flag branch keeps its structure. If the flag is non-null and not empty, the forecast text joins the symbol description, a space, and the flag description, and the flag image is looked up by drawable name. Otherwise only the symbol description is shown and the flag image is untouched. With the local entry, the condition and both calls shrink to a fraction of their length, and the comment above them stays accurate.

The date line keeps the dd/MM/yyyy parse, the "EEEE d" format and the upperFirst call. Only the source of the giorno string changes. A ParseException still lands in the catch. upperFirst is public and static, and the forecast test calls it directly, so I leave its signature and body alone. The test compares the date view against upperFirst applied to today's formatted date. That comparison depends only on the formatting chain, which stays the same.

In getDescrizioneSimbolo the id normalisation stays as it is. Symbol ids above 100 lose 100, and flag ids lose the text "flag" and are uppercased. After that, the method checks whether the description list has any elements. If so it scans it, and if not it returns descrizione. Both branches return the same variable, which is still "" when nothing matched. The size check adds nothing, because a loop bounded by size() simply does not run on an empty list. I drop the if/else and keep just the loop followed by a single return. The scan still overwrites descrizione on every match, so the last matching description still wins, as the Javadoc says. The method stays public with the same parameters.

I deliberately do not pull the description list into a typed local. The element type comes from the data package and is not spelled anywhere in these lines. Naming it would mean guessing at a type or adding an import I cannot confirm, while calling getDescrizioniSimboli() in the loop as today needs neither.

Take an entry whose visibilita is "" and whose umidita is "80%". Today the visibility condition finds the empty string and sets "-". The humidity condition finds a non-empty value and sets "80%". Under the new lines the helper receives "" and "80%" and does the same: "-" for the first, "80%" for the second. A quotaneve missing from the map gives null and a dash both before and after. A pressione missing from the map gives setText(null) both before and after.

For the description lookup, take simboloint "103" and a list that has one description with id "3". Today "103" becomes 3, then "3", the non-empty branch scans, and the description is returned. Under the new lines the same normalisation yields "3", the loop finds the same element, and the same text comes back. With an empty list, today's else branch returns "". Now the loop runs zero times and the trailing return gives "". A non-numeric id still throws NumberFormatException from Integer.valueOf before any of this, and the catch in onCreate still closes the screen.

The catch block, the call to runMeteoAds after it, the up-navigation handling and the ad logic are outside what this tidy-up is about, and they keep their current form. The ad method dereferences the view even when the null check failed. That is a separate concern and not duplication, so I leave it.

A test should pin down the placeholder rule on both sides: an entry with an empty visibility shows "-", and a non-empty humidity shows verbatim. Pressure with a missing value must not become "-". A symbol id over 100 should resolve to the description of its base id. An empty description list should still leave the forecast text empty rather than fail. The existing date assertion should keep passing unchanged.

Overall the method shrinks a great deal. Each field now states its key once, and the one rule that was copied six times lives in one place. Anyone changing the placeholder later, for example to a localised string, touches only the empty field and one small method.

@@ -79,6 +79,10 @@
 		final int pos = getIntent().getIntExtra("orario", 0);
 
 		try {
+			// Every value below comes from this one entry; a day or position out of range throws
+			// here and lands in the catch.
+			final Map<String, String> entry = meteohour.get(day).get(pos);
+
 			// "giorno" must be in dd/MM/yyyy form; a ParseException lands in the catch below and
 			// closes the screen.
 			final DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
@@ -86,86 +90,60 @@
 			// Formats the full weekday name and the day number, then upperFirst capitalises the
 			// result, e.g. "monday 5" becomes "Monday 5".
 			final String format_date = upperFirst(android.text.format.DateFormat.format("EEEE d", dateFormat
-					.parse(meteohour.get(day).get(pos).get("giorno")).getTime())
+					.parse(entry.get("giorno")).getTime())
 					.toString());
 			tv_today.setText(format_date);
 			tv_time.setText(getResources().getString(R.string.detail_hours) + " "
-					+ meteohour.get(day).get(pos).get("ora"));
+					+ entry.get("ora"));
 
 			// With a non-empty "flag", the forecast text gains the flag's description, and the
 			// flag value is used as a drawable name for the flag image; otherwise the flag image
 			// keeps whatever the layout sets.
-			if (meteohour.get(day).get(pos).get("flag") != null && !meteohour.get(day).get(pos).get("flag").equals("")) {
-				tv_forecast.setText(getDescrizioneSimbolo(meteohour.get(day).get(pos).get("simboloint"), false) + " " + getDescrizioneSimbolo(meteohour.get(day).get(pos).get("flag"), true));
-				iv_flag.setImageResource(getResources().getIdentifier("drawable/" + meteohour.get(day).get(pos).get("flag"), null, getPackageName()));
+			if (entry.get("flag") != null && !entry.get("flag").equals("")) {
+				tv_forecast.setText(getDescrizioneSimbolo(entry.get("simboloint"), false) + " " + getDescrizioneSimbolo(entry.get("flag"), true));
+				iv_flag.setImageResource(getResources().getIdentifier("drawable/" + entry.get("flag"), null, getPackageName()));
 			}
 			else {
-				tv_forecast.setText(getDescrizioneSimbolo(meteohour.get(day).get(pos).get("simboloint"), false));
+				tv_forecast.setText(getDescrizioneSimbolo(entry.get("simboloint"), false));
 			}
 			// "simbolo" must hold a drawable resource id as a decimal string; a non-number throws
 			// NumberFormatException, which the catch handles.
-			iv_situation.setImageResource(Integer.parseInt(meteohour.get(day).get(pos)
-					.get("simbolo")));
+			iv_situation.setImageResource(Integer.parseInt(entry.get("simbolo")));
 			
 			final String temp;
 			if (unit.equals("c"))
-				temp = meteohour.get(day).get(pos).get("temperatura");
+				temp = entry.get("temperatura");
 			else
-				temp = meteohour.get(day).get(pos).get("temperaturaF");
+				temp = entry.get("temperaturaF");
 			String wind;
 			if (wind_unit.equals("kn")) {
 				// In knot mode the wind label text is swapped too, so that the unit shown matches
 				// the value.
 				final TextView label = (TextView) findViewById(R.id.det_wind);
 		        label.setText(getResources().getText(R.string.meteo_detail_windkn));
-				wind = meteohour.get(day).get(pos).get("windKN");
+				wind = entry.get("windKN");
 			} else
-				wind = meteohour.get(day).get(pos).get("wind");
-
-			if (meteohour.get(day).get(pos).get("visibilita") == null
-					|| "".equals(meteohour.get(day).get(pos).get("visibilita")))
-				tv_vis.setText(empty);
-			else
-				tv_vis.setText(meteohour.get(day).get(pos).get("visibilita"));
-			if (meteohour.get(day).get(pos).get("precipitazioni") == null
-					|| "".equals(meteohour.get(day).get(pos).get("precipitazioni")))
-				tv_prec.setText(empty);
-			else
-				tv_prec.setText(meteohour.get(day).get(pos).get("precipitazioni"));
-			if (meteohour.get(day).get(pos).get("umidita") == null
-					|| "".equals(meteohour.get(day).get(pos).get("umidita")))
-				tv_hum.setText(empty);
-			else
-				tv_hum.setText(meteohour.get(day).get(pos).get("umidita"));
-			if (meteohour.get(day).get(pos).get("indiceuv") == null
-					|| "".equals(meteohour.get(day).get(pos).get("indiceuv")))
-				tv_uv.setText(empty);
-			else
-				tv_uv.setText(meteohour.get(day).get(pos).get("indiceuv"));
-			if (meteohour.get(day).get(pos).get("quotazero") == null
-					|| "".equals(meteohour.get(day).get(pos).get("quotazero")))
-				tv_zero.setText(empty);
-			else
-				tv_zero.setText(meteohour.get(day).get(pos).get("quotazero"));
+				wind = entry.get("wind");
+
+			setTextOrEmpty(tv_vis, entry.get("visibilita"));
+			setTextOrEmpty(tv_prec, entry.get("precipitazioni"));
+			setTextOrEmpty(tv_hum, entry.get("umidita"));
+			setTextOrEmpty(tv_uv, entry.get("indiceuv"));
+			setTextOrEmpty(tv_zero, entry.get("quotazero"));
 			tv_temp.setText(temp);
 			// The perceived temperature shows "indicecalore" when present, else "windchill" or
 			// "windchillF" to follow the temperature unit; unlike the fields above, none of these
 			// fall back to the placeholder.
-			if (meteohour.get(day).get(pos).get("indicecalore") == null){
+			if (entry.get("indicecalore") == null){
 				if (unit.equals("c"))
-					tv_perc.setText(meteohour.get(day).get(pos).get("windchill"));
+					tv_perc.setText(entry.get("windchill"));
 				else
-					tv_perc.setText(meteohour.get(day).get(pos).get("windchillF"));
+					tv_perc.setText(entry.get("windchillF"));
 			}
 			else
-				tv_perc.setText(meteohour.get(day).get(pos).get("indicecalore"));
-			tv_press.setText(meteohour.get(day).get(pos).get("pressione"));
-			if (meteohour.get(day).get(pos).get("quotaneve") == null
-					|| "".equals(meteohour.get(day).get(pos).get("quotaneve"))) {
-				tv_snow.setText(empty);
-			} else {
-				tv_snow.setText(meteohour.get(day).get(pos).get("quotaneve"));
-			}
+				tv_perc.setText(entry.get("indicecalore"));
+			tv_press.setText(entry.get("pressione"));
+			setTextOrEmpty(tv_snow, entry.get("quotaneve"));
 			tv_wind.setText(wind);
 
 		} catch (final Exception e) {
@@ -214,6 +192,16 @@
 	}
 
 	/**
+	 * Shows the value, or the placeholder when the value is null or empty.
+	 */
+	private void setTextOrEmpty(final TextView view, final String value) {
+		if (value == null || "".equals(value))
+			view.setText(empty);
+		else
+			view.setText(value);
+	}
+
+	/**
 	 * An empty string is returned unchanged; otherwise the first character is uppercased and the
 	 * rest lowercased, e.g. "TUESDAY 3" becomes "Tuesday 3".
 	 */
@@ -242,14 +230,11 @@
 		else {
 			id = id.replaceAll("flag", "").toUpperCase();
 		}
-		if (meteo.getDescrizioniSimboli().size() > 0) {
-			for (int i = 0; i < meteo.getDescrizioniSimboli().size(); i++)
-				if (meteo.getDescrizioniSimboli().get(i).getId().equals(id)) {
-					descrizione = meteo.getDescrizioniSimboli().get(i).getDescrizione();
-				}
-			return descrizione;
-		} else
-			return descrizione;
+		for (int i = 0; i < meteo.getDescrizioniSimboli().size(); i++)
+			if (meteo.getDescrizioniSimboli().get(i).getId().equals(id)) {
+				descrizione = meteo.getDescrizioniSimboli().get(i).getDescrizione();
+			}
+		return descrizione;
 	}
 
 }
